The plan list forgets where the member was. Leave the active plans halfway down, look at the ended ones and come back, and the list starts at its top again. If the system recreates the screen while the ended tab is open, the member returns to the active tab instead. Each tab should come back at the position it was left at, and a recreated screen should reopen on the same tab and position. A repeated answer for the open tab should not move the list either. A first visit still opens the active plans from the top.

The screen has one RecyclerView that serves two tabs. Each time the view model answers, showMemberPlans builds a new anonymous adapter over the given plans and assigns it to recyclerView.adapter. Assigning a new adapter discards the laid-out rows, and LinearLayoutManager then lays out from position 0, because it has neither children nor a pending position to anchor on. Nothing in the method records where the list was before, so every switch between tabs ends at the top.

Recreation loses more. onCreate adds the two tabs with the one-argument addTab, which selects the first tab that it is given, and then calls getMemberPlans(true) unconditionally. savedInstanceState plays no part in either step. A member who was reading ended plans therefore lands on the active ones.

There is a subtler side to this. A RecyclerView with an id takes part in the view hierarchy's own state saving, so the layout manager's position can survive recreation without any code here. That position, however, belongs to whichever tab was open, while the rows that arrive are always the active plans. An offset from the ended tab can thus be applied to the wrong list, which is a reason to keep the position per tab and not to rely on the automatic saving.

I need three pieces of state. selectedTab is the tab whose plans were asked for last. listStates maps a tab position to the Parcelable that LinearLayoutManager produces for itself. answerShown says whether the rows on screen answer the request for selectedTab. The layout manager becomes a field, so that I can ask it for its state and give the state back without going through the nullable recyclerView.layoutManager.

answerShown is needed because a tab switch and its answer are separate moments. After a switch, the old rows stay in the RecyclerView until showMemberPlans runs. If the member goes from active to ended and straight back, the list still holds active rows when ended is left. Saving at that point would file the active position under the ended tab. With the flag set to false at each request, keepListState does nothing until an answer has arrived. The same holds if the request fails, since showError does not set the flag.

All tab changes go through openTab. It first keeps the position for the tab being left, then updates selectedTab, clears answerShown and asks the view model. This order matters because keepListState writes under selectedTab. The first load in onCreate uses the same function, where answerShown is still false and nothing is kept. Assigning the fields before calling getMemberPlans also makes it safe if the view model ever answers synchronously.

In showMemberPlans I keep the state before the adapter is replaced and restore it afterwards. For an answer that follows a tab switch, the first step does nothing and the second brings back the stored position. For a second answer to the same tab, the first step stores the current position and the second returns to it, so the list no longer jumps to the top under the member's finger. If the previous restore has not been laid out yet, the layout manager returns a copy of its pending state, so nothing is lost there either.

Take an active list scrolled so that row 5 is the first one, followed by a visit to the ended tab and a return. At present, the return calls getMemberPlans(true), the answer assigns a new adapter and the first row is 0. With the new lines, openTab(1) stores the state with anchor 5 under key 0, openTab(0) stores the ended position under key 1 if its answer had arrived, and the answer restores anchor 5.

Now take recreation with the ended tab open at row 8. At present, tab 0 is selected and getMemberPlans(true) runs. With the new lines, onSaveInstanceState writes the tab as 1 together with listStates, and onCreate reads them before adding the tabs. The two addTab calls receive false and true, openTab(1) calls getMemberPlans(false), and the answer puts row 8 back at the top. Because the selection still happens before the listener is registered, there is only one first request.

An alternative is to keep one adapter and update its contents in place. That would soften a repeated answer for one tab, but the two tabs hold different plans, so a position per tab would still be needed, and recreation would not be helped at all. Two RecyclerViews would also work, but they need another layout and an answer that says which tab it belongs to, and showMemberPlans receives only the plans and publicPlanExists. For the same reason, a late answer for the other tab cannot be recognised here. It is displayed as it is today, and whether the view model drops such answers has to be checked there.

I turn off isSaveEnabled on the RecyclerView. Otherwise its automatically restored state could compete with the per-tab one, for instance when the member changes tab after recreation but before the first answer. Lists that have shrunk need no special handling: LinearLayoutManager ignores an anchor beyond the item count and starts at the top. An empty answer gives a state without a valid anchor, which also means the top.

Callers are not affected. The More screen and the email deep link both start this activity through getStartingIntent with only a context, and that function stays as it is. With no saved state, selectedTab is ACTIVE_TAB and listStates is empty, so a fresh start still selects the first tab, calls getMemberPlans(true) and shows the list from its top.

A test should cover a round trip between the tabs with enough plans to scroll, checking the first visible position after the second answer. It should recreate the activity on the ended tab and check both the selected tab and the false argument to getMemberPlans. A third case should switch twice before any answer and check that the ended tab does not inherit the active position. Finally, an activity created without saved state should make exactly one request, with true.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,20 @@
 
     private lateinit var viewModel: PlanListV2Lifecycle.ViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var subscribeButton: View
+
+    /** Position of the tab whose plans were asked for last. */
+    private var selectedTab = ACTIVE_TAB
+
+    /**
+     * False from the request for a tab's plans until their answer: the rows on screen, if any,
+     * then still belong to an earlier request, and their position must not be kept for this tab.
+     */
+    private var answerShown = false
+
+    /** Where the list was left, by tab position; a tab without an entry starts at its top. */
+    private var listStates = SparseArray<Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,10 @@
         getAppComponent().inject(this)
         setupDefaultToolbar(R.string.member_plans_title)
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // The view's own saved state knows nothing of the tabs; listStates is saved in its place.
+        recyclerView.isSaveEnabled = false
         subscribeButton = findViewById(R.id.subscribeButton)
         subscribeButton.setOnClickListener {
             startActivity(PlanSaleSelectionV2Activity.getStartingIntent(this, null, null, false, ""))
@@ -65,19 +83,21 @@
         // Attached before the first getMemberPlans call so that its answer reaches this view.
         viewModel.onViewAttached(this)
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
-        // Tab order matters: onTabSelected treats position 0 as active only and any other position
-        // as activeOnly false.
-        tabs.addTab(tabs.newTab().setText(R.string.member_plans_active))
-        tabs.addTab(tabs.newTab().setText(R.string.member_plans_ended))
+        // Read before the tabs are added, since it decides which of them starts selected.
+        savedInstanceState?.let { restorePlace(it) }
+        // Tab order matters: the tabs must be added in the order of ACTIVE_TAB and ENDED_TAB,
+        // because openTab goes by their position.
+        tabs.addTab(tabs.newTab().setText(R.string.member_plans_active), selectedTab == ACTIVE_TAB)
+        tabs.addTab(tabs.newTab().setText(R.string.member_plans_ended), selectedTab == ENDED_TAB)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only a switch to the other tab reloads; reselecting the current tab does nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.getMemberPlans(tab.position == 0)
+            override fun onTabSelected(tab: TabLayout.Tab) = openTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // TabLayout selects the first tab it is given before the listener exists, so no selection
-        // event fires for it; this call makes the first load instead.
-        viewModel.getMemberPlans(true)
+        // The starting tab is selected before the listener exists, so no selection event fires
+        // for it; this call makes the first load instead.
+        openTab(selectedTab)
     }
 
     override fun onDestroy() {
@@ -93,8 +113,11 @@
     /**
      * Each call swaps in a new adapter over the given list, so rows always match the latest
      * answer; an empty list gives no rows, while the button still follows publicPlanExists.
+     * The list returns to the position last kept for the selected tab.
      */
     override fun showMemberPlans(plans: List<MemberPlanV2>, publicPlanExists: Boolean) {
+        // A further answer for the same tab must not move the list, so its position is kept first.
+        keepListState()
         subscribeButton.visibility = if (publicPlanExists) View.VISIBLE else View.GONE
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = plans.size
@@ -113,13 +136,51 @@
                 }
             }
         }
+        answerShown = true
+        // Only after the adapter is set: the layout manager applies the state at its next layout,
+        // and starts at the top if the kept position is past the end of the new list.
+        listStates[selectedTab]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun showError(code: Int, message: String, detail: String) {
         ApiErrorDialogUtil(this, code, message, detail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_LISTS, listStates)
+    }
+
+    /** Takes back what onSaveInstanceState stored; the list itself moves at the next answer. */
+    private fun restorePlace(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, ACTIVE_TAB)
+        state.getSparseParcelableArray<Parcelable>(STATE_LISTS)?.let { listStates = it }
+    }
+
+    /** Keeps the position of the tab being left, then asks for the plans of the given one. */
+    private fun openTab(position: Int) {
+        keepListState()
+        selectedTab = position
+        answerShown = false
+        viewModel.getMemberPlans(position == ACTIVE_TAB)
+    }
+
+    /** Notes where the list stands for the selected tab, if its plans are the ones on screen. */
+    private fun keepListState() {
+        if (answerShown) {
+            layoutManager.onSaveInstanceState()?.let { listStates.put(selectedTab, it) }
+        }
+    }
+
     companion object {
+        private const val ACTIVE_TAB = 0
+        private const val ENDED_TAB = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_LISTS = "listStates"
+
         @JvmStatic
         fun getStartingIntent(context: Context): Intent = Intent(context, PlanListV2Activity::class.java)
     }
